Continuing a registration can end without the user being told anything. If the server does not accept the registration, or accepts it but the automatic sign-in that follows is refused, the form just stays there, and the two cases look identical. An account that belongs to no team is sent to the team list with no explanation of why there is nothing to choose.

Tell the user briefly what happened in each of these three cases, and make clear when the account already exists so they do not register again. Accounts with one or several teams should continue exactly as today.

The task runs in two halves. doRequest does the work and prepares an intent, and onSuccess acts on the result. The only thing onSuccess looks at is loggedIn: when it is true the prepared screen opens and the registration activity finishes, and when it is false the method does nothing at all. That silent branch is the heart of the problem.

Two quite different results end up there. If registerContinue returns null, the body of the outer condition is skipped and loggedIn keeps its initial false. If registerContinue returns something but loginWithStoredPassword returns false, loggedIn is false as well. By the time onSuccess runs, nothing distinguishes the two, so it could not explain the situation even if it tried. The difference matters to the user: in the first case trying the form again is reasonable, while in the second the account has been accepted and a second registration is the wrong thing to do.

The third gap is in the choice of screen. The code tests teams.size() == 1 and sends everything else to TeamListActivity. That is sensible for two or more teams, but zero goes the same way. The intent carries no extra in that branch, so the next screen receives no hint from here that the list was empty. I still think it is the right destination, since there is no team to enter, but it should come with a word of explanation.

I want one piece of state that says what the user should be told, which onSuccess shows if it is present. A nullable string called notice does that. Another boolean beside loggedIn would separate the two refusals but would not cover the empty team list, where sign-in did work. A numeric outcome code would need a second mapping to text in onSuccess. With a string, the place that knows the reason picks the wording, and onSuccess only has to check for null.

Inside doRequest I let the notice follow the progress of the request. It starts as the registration refusal, becomes the sign-in refusal once registerContinue returns a value, and is cleared once loggedIn is true. Whichever step stops the flow, the notice already matches it. Else branches at the far end of the method would work too, but they would sit a long way from the conditions they belong to. Showing the text directly from doRequest is not attractive either: that method does the server calls, so it probably runs off the main thread, whereas onSuccess already starts and finishes activities and is the natural place for a Toast.

Take a registration that is accepted but whose sign-in returns false. At present loggedIn is false, onSuccess skips its only branch, and the form stays up with no sign of what happened. With the new lines notice holds SIGN_IN_REFUSED, no activity is started, and the user reads that the account is registered and that they should sign in with their mobile number and password. For a null from registerContinue the screen behaves the same way today, but the text will be REGISTRATION_REFUSED, which invites them to check their details and try again.

Now take a successful sign-in with different team counts. With an empty list, size() is 0, so today the team list opens without comment; afterwards the same screen opens and NO_TEAM is shown with it. With two teams, the size is not 1 and the list is not empty, so notice stays null and the user sees only the team list, as now. With one team the main list opens with the teamId extra and no message. Because the registration activity is finishing in the signed-in cases, I use the application context for the Toast rather than tie it to that activity.

Since the team branch has to treat zero separately, I turn the condition round so that the team list case is dealt with first and returns. What follows is then plainly about a single team, and I can hold it in one local TeamEntity instead of fetching and casting the first element again for every value. The assignments to AppConfig, the call to setCurrentTeam, the clearing of the new-team flag and syncRefreshTimes keep their order and their values. The Bundle created in the old else branch is never used, so it goes, and its import with it.

Exceptions are a separate path. If a call in doRequest throws, the base class probably reports it and does not call onSuccess, in which case the notice is never shown. That should be checked in HandlerHelp, along with whether loginWithStoredPassword already displays something of its own on refusal, because two messages for one failure would be clumsy. The presenter constructs the task with the same arguments as before, so nothing changes for it.

A test should pin down five outcomes: registration returning null, sign-in returning false, and sign-in succeeding with zero, one and two teams. For each it should check which activity is started, if any, and which message is shown, if any. The two refusals must give different texts and leave the form open, and the one-team and two-team cases must stay silent.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.alvovia.config.AppConfig;
 import cn.alvovia.activity.MainListInfoActivity;
@@ -19,6 +19,14 @@
 import org.json.JSONException;
 
 final class LoginTask extends HandlerHelp {
+	private static final String REGISTRATION_REFUSED =
+			"Registration could not be completed. Please check your details and try again.";
+	private static final String SIGN_IN_REFUSED =
+			"Your account is registered, but signing in failed. "
+					+ "Please sign in with your mobile number and password.";
+	private static final String NO_TEAM =
+			"You are signed in, but your account does not belong to a team yet.";
+
 	final RegisterPresenter owner;
 	private List teams;
 	TeamPresenter teamManager;
@@ -27,6 +35,8 @@
 	String password;
 	SharedPreferences prefs;
 	boolean loggedIn;
+	// What onSuccess tells the user, or null when there is nothing to explain.
+	String notice;
 	Intent intent;
 
 	protected LoginTask(RegisterPresenter presenter, Context context,
@@ -48,14 +58,22 @@
 			owner.activity.startActivity(intent);
 			owner.activity.finish();
 		}
+		if (notice != null) {
+			Toast.makeText(owner.activity.getApplicationContext(), notice,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
 	public final void doRequest() throws ApiException, JSONException {
+		// Each step that passes replaces the notice of the step before it.
+		notice = REGISTRATION_REFUSED;
 		if (owner.userStore.registerContinue(request) != null) {
+			notice = SIGN_IN_REFUSED;
 			loggedIn = owner.loginWithStoredPassword(request.getMobile(),
 					request.getPassword(), pixel);
 			if (loggedIn) {
+				notice = null;
 				teams = teamManager.fetchTeams(request.getMobile(),
 						request.getPassword());
 				prefs = owner.context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -65,25 +83,23 @@
 				editor.commit();
 				AppConfig.mobile = request.getMobile();
 				AppConfig.password = request.getPassword();
-				if (teams.size() == 1) {
-					AppConfig.loginId = ((TeamEntity) teams.get(0))
-							.getLoginId();
-					AppConfig.teamId = ((TeamEntity) teams.get(0)).getTeamId();
-					AppConfig.teamUserId = ((TeamEntity) teams.get(0))
-							.getTeamUserId();
-					AppConfig.roleId = ((TeamEntity) teams.get(0)).getRoleId();
-				} else {
-					Bundle bundle = new Bundle();
+				if (teams.size() != 1) {
+					if (teams.isEmpty()) {
+						notice = NO_TEAM;
+					}
 					intent.setClass(owner.activity, TeamListActivity.class);
 					return;
 				}
-				owner.userStore.setCurrentTeam(((TeamEntity) teams.get(0))
-						.getTeamId(), ((TeamEntity) teams.get(0))
-						.getTeamUserId());
+				TeamEntity team = (TeamEntity) teams.get(0);
+				AppConfig.loginId = team.getLoginId();
+				AppConfig.teamId = team.getTeamId();
+				AppConfig.teamUserId = team.getTeamUserId();
+				AppConfig.roleId = team.getRoleId();
+				owner.userStore.setCurrentTeam(team.getTeamId(),
+						team.getTeamUserId());
 				TeamPresenter tm = new TeamPresenter(owner.context);
-				tm.clearNewTeamFlag(((TeamEntity) teams.get(0)).getLoginId(),
-						((TeamEntity) teams.get(0)).getTeamId());
-				owner.syncRefreshTimes((TeamEntity) teams.get(0));
+				tm.clearNewTeamFlag(team.getLoginId(), team.getTeamId());
+				owner.syncRefreshTimes(team);
 				intent.putExtra("teamId", AppConfig.teamId);
 				intent.setClass(owner.activity, MainListInfoActivity.class);
 			}
